Highlight data goes wrong when a word tag contains another word tag. The inner word gets no highlight of its own: its rectangles are mixed into the outer word's, and once it ends, any rectangles left in the outer word are silently lost. Every word, nested or not, should produce exactly one highlight holding the rectangles placed directly inside it, in the order the words start in the document. A word with no rectangles of its own should still count as an empty highlight, including one that only wraps other words. Documents without nested words must give the same highlights as today.

The parser keeps its whole word state in one field, `wordRects`, which is null outside a word and a list inside one. A word start creates the list only when the field is null, a rect start appends to the list if there is one, and a word end passes the list to `element.addHighlight` and sets the field back to null. For words that simply follow one another this is right, because one field is enough when only one word can be open.

It breaks as soon as a word contains another. The comment at the word start says that a nested start keeps the list already open, so the inner word's rectangles land in the outer word's list. That might pass as a deliberate merge, but the end side does not play along. It does not know which word is ending, so the inner end tag hands over the shared list and clears the field. The outer word is still open in the document, yet the parser now behaves as if it were outside any word.

Take a word with rect A, then a nested word with rect B, then rect C before the outer end. Under the present lines the outer start creates a list, A goes in, the nested start changes nothing, and B goes into the same list. The inner end adds the highlight [A, B] and sets `wordRects` to null. C then fails the null check and disappears, and the outer end adds nothing. Two words and three rectangles come out as one highlight with two rectangles, and nothing signals the loss.

The smallest repair would be a depth counter that hands the list over only when the outermost word ends. That would save C and give [A, B, C], but the nested word would still have no highlight of its own. `LEKaraokeParser` creates this parser as its child, and karaoke probably steps through highlights one word at a time, though that still has to be checked on its side. If so, a missing entry is as harmful as a missing rectangle, so I want one highlight for each word tag.

That calls for remembering every open word, and a stack fits the nesting exactly. I replace `wordRects` with `openWords`, a `Deque` of rect lists with the innermost word first. A word start pushes a fresh list, a rect goes to the list on top, and a word end pops. A rectangle therefore belongs to the word directly around it and to no other. I considered adding it to every open word, so that an outer highlight would also cover its inner words, but then the same area would appear in two highlights, which is harder to justify than plain ownership.

Order needs separate care. If each list were handed over at its own end tag, a nested word would reach the description before the word around it, since inner elements end first. Anything that reads highlights in sequence would then see them out of reading order. So I keep a second collection, `pendingHighlights`, which receives each list at its start tag, and I pass everything on only when the stack becomes empty. Both collections hold the same list objects, so rectangles that arrive after a nested word still end up in the outer word's entry.

With the same example, the outer start puts an empty list in both collections and A goes into it. The nested start adds a second list, which takes B. The inner end pops that list but hands nothing over, because the outer one is still open, and C then joins A. The outer end empties the stack and adds [A, C] followed by [B]. For two sibling words holding A and B, each end tag empties the stack at once, so [A] and [B] are added at the same moments as now.

One consequence deserves attention. An outer word that only wraps two inner words currently yields two highlights, because each inner end flushes a list and the outer end finds the field null. Afterwards it yields three, the first of them empty. This follows the rule the parser already applies to a word with no rect tags, which adds an empty list, and it is what one highlight per word means. I would rather keep that rule uniform than make an exception for wrappers.

The guards keep their meaning. A rect outside any word is still ignored, now because the stack is empty, and a word end with no open word still does nothing, which also keeps `pop` from throwing. The coordinates still go through `Constants.parseFloatValue`. The pending collection is cleared after the hand-over, but the lists inside it are not touched, so the description keeps its own list for each word and the next word starts fresh. The descriptions of the state at the top of the class and on the field no longer hold, so they have to be rewritten too.

A test should feed the nested example and check for two highlights, [A, C] then [B], in that order. It should also cover a wrapper with two inner words giving an empty highlight first, two levels of nesting, plain siblings, a word with no rectangles, and a rect placed between words that must not show up anywhere. A nested word followed by an unrelated word is worth including as well, since it shows that nothing held back from the first is handed over twice.

@@ -1,7 +1,8 @@
 /*
- * Builds an LEHighlightsDescription from word tags, each holding rect tags. A word start opens a
- * list, each rect inside adds a rectangle parsed from x, y, width and height, and the word end
- * hands the list to the description and drops it.
+ * Builds an LEHighlightsDescription from word tags, each holding rect tags and possibly further
+ * word tags. A word start opens a list, and each rect adds a rectangle, parsed from x, y, width
+ * and height, to the innermost open word. When the outermost word ends, its list and those of the
+ * words nested in it are handed to the description in the order of their start tags.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -10,7 +11,9 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEHighlightsDescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,9 +25,17 @@
 {
 
     /**
-     * Non-null only between a word's start and end tags, so rect tags outside a word are ignored.
+     * Rect lists of the words whose end tag is still to come, innermost first. Empty outside a
+     * word, so rect tags there are ignored.
      */
-    private List<Constants.Rect> wordRects;
+    private final Deque<List<Constants.Rect>> openWords = new ArrayDeque<>();
+
+    /**
+     * Rect lists of the outermost open word and of every word nested in it so far, in the order of
+     * their start tags. Held back until the outermost word ends, because a nested word ends before
+     * the word around it.
+     */
+    private final List<List<Constants.Rect>> pendingHighlights = new ArrayList<>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -32,13 +43,11 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.contentEquals("word"))
         {
-            // A nested word start keeps the list already open rather than starting a new one.
-            if (wordRects == null)
-                wordRects = new ArrayList<>();
+            openWord();
         }
         if (localName.contentEquals("rect"))
         {
-            if (wordRects != null)
+            if (!openWords.isEmpty())
             {
                 // Each coordinate goes through Constants.parseFloatValue, so parsing of missing or
                 // bad numbers follows that helper.
@@ -46,7 +55,8 @@
                 float y = Constants.parseFloatValue(attributes.getValue("y"));
                 float width = Constants.parseFloatValue(attributes.getValue("width"));
                 float height = Constants.parseFloatValue(attributes.getValue("height"));
-                wordRects.add(new Constants.Rect(x, y, width, height));
+                // Only the word directly around the rect gets it, not the words further out.
+                openWords.peek().add(new Constants.Rect(x, y, width, height));
             }
         }
     }
@@ -57,13 +67,8 @@
         super.endElement(uri, localName, qName);
         if (localName.contentEquals("word"))
         {
-            if (wordRects != null)
-            {
-                // A word with no rect tags still adds an empty list; the list is handed over, and
-                // a new one is made for the next word.
-                element.addHighlight(wordRects);
-                wordRects = null;
-            }
+            if (!openWords.isEmpty())
+                closeWord();
         }
     }
 
@@ -85,6 +90,31 @@
         return element;
     }
 
+    /**
+     * Starts the rect list of a new word and reserves its place among the highlights.
+     */
+    private void openWord()
+    {
+        List<Constants.Rect> rects = new ArrayList<>();
+        openWords.push(rects);
+        pendingHighlights.add(rects);
+    }
+
+    /**
+     * Ends the innermost open word. Once no word is open any more, the held lists are handed over;
+     * a word with no rect tags of its own still adds an empty list.
+     */
+    private void closeWord()
+    {
+        openWords.pop();
+        if (openWords.isEmpty())
+        {
+            for (List<Constants.Rect> rects : pendingHighlights)
+                element.addHighlight(rects);
+            pendingHighlights.clear();
+        }
+    }
+
     public LEHighlightParser(AVEDocument document)
     {
         super(document);
